An address whose delivery or invoice flag is sent as 0 or 1 is not read correctly. The string "1" silently becomes false, and a bare number makes parsing of the whole address fail, although the API sends most of its other flags as strings. Both flags should read 0 and 1 correctly, whether quoted or not. JSON booleans, "true" and "false", null and absent keys must give the same results as now, other strings must still read as false, and other numbers must still be rejected. The JSON we send must keep using plain booleans.

The comment at the top of this model says that most flags arrive as strings rather than booleans, and the class documentation gives "0" as the default for nationality and hasEInvoice. The two exceptions are isDeliveryAddress and isInvoiceAddress, which are declared as Boolean? with a default of false. They carry only a @SerializedName annotation, so Gson reads them with its built-in Boolean adapter. That adapter doesn't know the 0/1 convention that the rest of the record suggests.

The built-in adapter handles a string token with the same rule as Boolean.parseBoolean: "true" in any letter case is true, and everything else is false. For any other non-null token it calls nextBoolean, which throws IllegalStateException on a number. Gson's reflective object reader turns that into a JsonSyntaxException, so the entire address is lost, along with whatever response contains it.

Two inputs show the problem. With {"is_delivery_address":"1"}, isDeliveryAddress is false today, with no sign that anything went wrong. With {"is_delivery_address":1}, no AddressModel comes back at all. The silent case is the worse one, because a record that is read and later sent back would carry false where the server had the flag set. With the new adapter both inputs give true, while "0" and 0 give false.

One alternative is to declare the two properties as String?, like the other flags. That would break every caller that treats them as Boolean?, and it would change the JSON we send from booleans to strings. Registering an adapter on the Gson instance is also possible, but it would affect every Boolean in every model and would depend on each place that builds a Gson object. An adapter attached with @JsonAdapter to just these two properties keeps the rule next to the data it describes and works with any Gson instance.

The adapter chooses by token type. A string is true if it is "1" or if toBoolean accepts it, so "TRUE" still reads as true, while "", "yes" and "0" still read as false. I'm deliberately not widening the accepted words: the need is the 0/1 spelling, and guessing at others would change results that nobody has asked to change. For the same reason the text isn't trimmed, so " 1" remains false.

Numbers are read with nextDouble, so 1 and 1.0 mean the same thing, and a value such as 1.5 reaches our own check. nextInt would throw NumberFormatException on 1.5, and the reflective reader doesn't convert that into a JsonSyntaxException. Anything other than 0 or 1 throws JsonSyntaxException, the type a caller already gets for a number in these fields, only with a clearer message. Reading 2 as true or as false would hide bad data behind a guess. Objects and arrays go to nextBoolean along with real booleans, so they fail just as they do now.

Null and absence need separate care. An explicit JSON null sets the property to null today, and it must keep doing so rather than falling back to false. @JsonAdapter wraps adapters to be null-safe by default, but I'm handling null in both directions anyway, so the class is also correct when a test uses it directly. An absent key never reaches the adapter, so the false default still applies. Writing emits a JSON boolean or null, as before, so the server sees the same types; the only difference is that a flag received as "1" now goes back out as true.

I'm making the adapter an internal top-level class rather than a companion or another member of the data class. AddressModel is Serializable, and a companion would add a static field to it, which can alter the default serialVersionUID. With a separate class, only annotations on two properties change, and the constructor parameters, their types and their defaults stay as they are. The address detail view model creates an empty AddressModel() as its starting value, and that keeps compiling and behaving the same way. The comments on the file and the class should also mention the new reading rule, since they are where the flag formats are described.

Tests should parse small JSON objects through a plain Gson and check both properties, because each one has its own annotation. The useful inputs are true, false, "true", "FALSE", "1", "0", 1, 0, 1.0, "", null and a missing key, plus 2 and an empty object, which should both raise JsonSyntaxException. One more test should parse "1", serialise the result and check that the output contains the boolean true, not a string or a number.

@@ -2,11 +2,18 @@
  * Holds one customer address as it travels between the app and a JSON API, with each property
  * bound by Gson to the snake_case key in its annotation. Codes sit beside their display names for
  * country, province, city, town and district, and most flags arrive as strings rather than
- * booleans. Being Serializable, the whole record can also be passed through Java serialization.
+ * booleans. The two flags held as Boolean can be read from either form, and from 0 and 1 as well.
+ * Being Serializable, the whole record can also be passed through Java serialization.
  */
 package com.velvania.model.data
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -14,6 +21,9 @@
  * uses, and a key absent from the JSON keeps its default, such as "0" for nationality and
  * hasEInvoice. The field behind alsoInvoice is transient, so both Gson and Java serialization skip
  * it. As a constructor property, though, it still counts in equals, hashCode and copy.
+ *
+ * isDeliveryAddress and isInvoiceAddress go through [AddressFlagAdapter], because Gson's own
+ * Boolean adapter reads the string "1" as false and fails on a bare number.
  */
 data class AddressModel(
     @SerializedName("id")
@@ -77,9 +87,48 @@
     @SerializedName("address_type")
     var addressType: String? = null,
     @SerializedName("is_delivery_address")
+    @JsonAdapter(AddressFlagAdapter::class)
     var isDeliveryAddress: Boolean? = false,
     @SerializedName("is_invoice_address")
+    @JsonAdapter(AddressFlagAdapter::class)
     var isInvoiceAddress: Boolean? = false,
     @Transient
     var alsoInvoice: Int = 0
 ) : Serializable
+
+/**
+ * Reads a flag sent as a JSON boolean, as the number 0 or 1, or as a string. The strings "1" and
+ * "true", the latter in any letter case, are true and every other string is false. JSON null stays
+ * null, and a number other than 0 or 1 is rejected. Flags are written as plain JSON booleans.
+ */
+internal class AddressFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.STRING -> parseText(reader.nextString())
+            JsonToken.NUMBER -> parseNumber(reader.nextDouble())
+            // Any token that is not a boolean fails here with the reader's own exception.
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    private fun parseText(text: String): Boolean = text == "1" || text.toBoolean()
+
+    private fun parseNumber(number: Double): Boolean = when {
+        number == 0.0 -> false
+        number == 1.0 -> true
+        else -> throw JsonSyntaxException("Expected 0 or 1 for an address flag but was $number")
+    }
+}
